The team tests cover an admin adding a member with several departments only when the second department is picked. Nothing checks that picking the first department row records that department. If the chooser ignored row 0 or always fell back to a default, no test would notice. We want a case where a multi-department member joins the 工程 class for the first of his departments.

The class comment describes the scenarios the tests walk through. In the admin scenario, the admin opens a class's department chooser, adds a member for one of his departments and changes the lord. In `adminChoosesDepartmentsAndLord` the admin adds a member to the 工程 class with department row 1. The test then asserts the name and that the department is 设计部, "the second" according to the comment just above the call. The helper that adds members probably treats the department argument as the row to click in the department list, and -1 as "no department step". Only row 1 is ever exercised.

That leaves a real gap. A chooser that always stores the last department, or one that mishandles the first row, would pass every current test. The first row is also the one most likely to be confused with "nothing chosen", for example by an index-zero check or a default selection. A separate case that picks row 0 and expects 工程部 pins the mapping from row to department from both ends.

I considered adding a second `addMember` call to the existing admin test. But the same member cannot join the same class twice in one run, and that test already ends by changing the lord. A fresh test keeps each scenario independent: it logs in as the admin, opens the detail and the team tab, and adds for 工程 with department 0. Under the current test suite, department 0 is never passed, so nothing checks it. With the new case, `addMember(detail, tab, "工程", 0)` must return a `TeamMember` whose `getDepartment()` is 工程部. The existing case keeps returning 设计部 for row 1.

The new test does not change the lord. Lord handling is already covered twice, and leaving it out keeps the failure message focused on the department. It also does not repeat the assertion that the class row opens `ChoiceDepartmentActivity`, because the existing admin test already makes that check. The new test asserts the department but not that the member's name matches the one the row-1 case gets. To keep people's names out of the new code, it compares against the department only and checks that a member came back. The comment names him by his two departments instead.

The class comment must stay true. I extend its admin sentence to say that a member with several departments may join for the first as well as the second. No helper changes: `addMember` already accepts any row index and waits for the member row under the class.

@@ -43,7 +43,8 @@
 /**
  * A customer's team, from the team tab of its detail: its owner adds a designer by position and
  * member, then makes the designer the team's lord; an admin outside the team opens a class's
- * department chooser, adds a member for one of his departments and changes the lord.
+ * department chooser, adds a member for one of his departments and changes the lord; a member
+ * with several departments may join for the first of them as well as the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
@@ -168,6 +169,17 @@
     }
 
     @Test
+    public void adminAddsMemberForHisFirstDepartment() throws Exception {
+        CrmServer.login("13800000001");
+        Activity detail = openDetail();
+        CustomerDetailTeamFragment tab = openTeam(detail);
+        // The member in both 工程部 and 设计部 joins 工程 for 工程部, the first of his departments.
+        TeamMember added = addMember(detail, tab, "工程", 0);
+        assertEquals(true, added != null);
+        assertEquals("工程部", added.getDepartment());
+    }
+
+    @Test
     public void departmentChooserShowsItsListWithoutLoading() throws Exception {
         CrmServer.login("13800000001");
         Activity detail = openDetail();
